The client can only GET and POST. Anything that needs to replace a resource with PUT, or to remove one with DELETE, has no way to do it, and the connection setup for the body-sending path is all private. I want public calls for a JSON PUT, with and without mapping the reply, and for a bodyless DELETE. They should share the existing headers, timeouts and error handling. The PUT and DELETE calls that discard the reply should also accept 204 No Content, which servers commonly return for them. The existing GET and POST behaviour must stay exactly as it is.

The class today exposes getObject, get, postObject, postJson and openPost. Every one of them ends in GET or POST. The private sendRequest already takes a method string, and openConnection already enables output when the method is "PUT". The plumbing for a PUT with a body is therefore half there, but nothing public reaches it, because sendPost is the only caller of sendRequest and it always passes "POST". DELETE is not reachable either, since get builds its connection with a hard-coded "GET". A subclass or a caller that needs to update or remove something on the server has no route other than reimplementing the connection handling.

The smallest faithful extension is to reuse sendRequest for PUT through a sibling of sendPost, and to build DELETE the way get is built. That means openConnection with the method name, then checkResponseCode, then closing. The DELETE carries no body, so doOutput stays false. That matches the existing comment in openConnection that only requests with a body need output enabled, and that comment stays true without any rewording.

The harder question is which statuses count as success. successCodes holds only 200 unless a subclass adds more, and its comment says explicitly that any other 2xx throws. For PUT and DELETE, servers very often answer 204 No Content. With the present check, a delete that the server carried out would come back to the caller as an HttpStatusException(204, ""). I do not want to add 204 to successCodes itself. That would change what getObject and postObject accept, and a 204 there would reach parseResponse with an empty body and fail while mapping. The task also asks that GET and POST stay exactly as they are.

So checkResponseCode gains an overload that takes the accepted list explicitly. The existing one-argument form delegates to it with successCodes, so get, openPost and everything else keeps its current check. sendRequest takes the accepted list as a new trailing parameter. sendPost passes successCodes, so postObject and postJson behave as before. sendRequest is private, so widening its signature touches no caller outside the class.

For the calls that discard the body, putJson and delete, I build the accepted list per call: a copy of successCodes with HTTP_NO_CONTENT appended if it is not already there. I considered a second protected field for this. Building the list per call is simpler, though. It leaves the shared successCodes list untouched, and it still picks up whatever a subclass put into successCodes in its constructor. A subclass that already accepts 204 just gets no duplicate, thanks to the contains check.

putObject is the mapping variant, and it deliberately uses successCodes alone, just like postObject. A 204 has nothing to map, and letting it through would turn a clear HttpStatusException into a confusing parse failure from jsonParser. I state this in the method's comment so the asymmetry with putJson reads as intended.

Take a concrete case with default successCodes of [200]. putJson("/zones/7", "{\"name\":\"é\"}") sends a PUT with Content-Type application/json, Content-Length 13 (the bytes, since "é" counts as two), and the shared headers. If the server answers 204, checkResponseCode receives [200, 204], accepts it, and closeStreams runs. If it answers 200, the behaviour is the same. If it answers 201, it throws HttpStatusException(201, body), consistent with how postJson treats an unexpected 2xx today. Under the present code none of this is reachable at all.

Second case: delete("/sessions/abc"). openConnection sets the method to DELETE, the timeouts (connect timeoutMillis, read twice that) and the headers, and getResponseCode performs the exchange. A 200 or 204 returns normally after the streams are closed. A 404 goes through readErrorBody, which prefers the error stream, and throws HttpStatusException(404, message) with the connection already closed, exactly as checkResponseCode does for the other verbs.

closeStreams needs no change for these paths. On a 204 the input stream is empty and closes normally. For DELETE, asking for the output stream with doOutput false raises a ProtocolException. That is an IOException, which closeStreams already swallows, just as it does after a GET. The error stream is null on success and is skipped.

Comments that the new calls would make false need mending. The class header says checkResponseCode throws for any status not in successCodes, and it lists only getObject and postObject as the mapping calls. The successCodes comment says any other 2xx throws. Both now need to mention that putJson and delete also accept 204. I leave the sendRequest ordering comment alone, because passing the accepted list does not change the order of headers, body and status.

Nothing changes for the Kotlin session code that calls postJson, or for the zone provider that calls getObject. Both keep going through successCodes unchanged. The subclasses that extend the client and adjust headers or successCodes in their constructors keep working, and they inherit the new verbs for free.

A test should pin down several things. putJson and delete accept both 200 and 204. putObject rejects 204 with HttpStatusException rather than a parse error. Every new call rejects 201 and 404 with the right code and the error body. PUT sends the Content-Length as the UTF-8 byte count. A subclass that adds 201 to successCodes sees putJson accept 201 as well. Finally, postJson still rejects 204, which proves the POST path is untouched.

@@ -2,10 +2,11 @@
  * Minimal JSON-over-HTTP client on HttpURLConnection, with paths relative to a base URL. Every
  * request goes through openConnection, which applies the shared headers map and the timeouts. It
  * then goes through checkResponseCode, whose getResponseCode call performs the exchange and throws
- * HttpStatusException for any status not in successCodes. getObject and postObject read the body
- * as a string, map it to the requested type and close the streams. get and openPost hand the open
- * connection to the caller, who must close it, for example with closeStreams. Subclasses change
- * headers and successCodes in their constructors, before any request is made.
+ * HttpStatusException for any status not accepted: successCodes, plus 204 for putJson and delete.
+ * getObject, postObject and putObject read the body as a string, map it to the requested type and
+ * close the streams; postJson, putJson and delete discard the body and close them. get and openPost
+ * hand the open connection to the caller, who must close it, for example with closeStreams.
+ * Subclasses change headers and successCodes in their constructors, before any request is made.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,7 +30,8 @@
     protected final Map<String, String> headers = new HashMap<>();
     /**
      * Statuses that count as success: only 200 unless a subclass adds more. Any other code,
-     * including another 2xx, throws.
+     * including another 2xx, throws, except that putJson and delete, which read no body, also
+     * accept 204 No Content.
      */
     protected List<Integer> successCodes = new ArrayList<Integer>();
     private final JsonMapper jsonParser = JsonMapper.create();
@@ -67,14 +69,20 @@
     }
 
     private HttpURLConnection sendPost(String urlPath, String postData, String contentType) throws Exception {
-        return sendRequest(urlPath, postData, contentType, "POST");
+        return sendRequest(urlPath, postData, contentType, "POST", successCodes);
+    }
+
+    private HttpURLConnection sendPut(String urlPath, String putData, String contentType,
+            List<Integer> acceptedCodes) throws Exception {
+        return sendRequest(urlPath, putData, contentType, "PUT", acceptedCodes);
     }
 
     /**
      * Order matters: headers must be set before getOutputStream connects, and the body must be
      * written before checkResponseCode asks for the status.
      */
-    private HttpURLConnection sendRequest(String urlPath, String postData, String contentType, String method) throws Exception {
+    private HttpURLConnection sendRequest(String urlPath, String postData, String contentType, String method,
+            List<Integer> acceptedCodes) throws Exception {
         URL url = new URL(baseUrl + urlPath);
         // The body is UTF-8, and Content-Length counts its bytes, not its characters: "é" gives 2.
         byte[] postDataBytes = postData.getBytes("UTF-8");
@@ -92,7 +100,7 @@
         wr.flush();
         wr.close();
 
-        checkResponseCode(urlConn);
+        checkResponseCode(urlConn, acceptedCodes);
         return urlConn;
     }
 
@@ -119,10 +127,26 @@
     }
 
     private void checkResponseCode(HttpURLConnection urlConn) throws Exception {
-        // For a status outside successCodes, reads the error body before closing, so the exception
+        checkResponseCode(urlConn, successCodes);
+    }
+
+    /**
+     * successCodes plus 204, for calls that discard the body. It is built per call, so a subclass
+     * change to successCodes is still seen and the shared list is left untouched.
+     */
+    private List<Integer> successCodesWithNoContent() {
+        List<Integer> accepted = new ArrayList<Integer>(successCodes);
+        if (!accepted.contains(HttpURLConnection.HTTP_NO_CONTENT)) {
+            accepted.add(HttpURLConnection.HTTP_NO_CONTENT);
+        }
+        return accepted;
+    }
+
+    private void checkResponseCode(HttpURLConnection urlConn, List<Integer> acceptedCodes) throws Exception {
+        // For a status outside acceptedCodes, reads the error body before closing, so the exception
         // carries the server's message.
         final int responseCode = urlConn.getResponseCode();
-        if (!successCodes.contains(responseCode)) {
+        if (!acceptedCodes.contains(responseCode)) {
             final String errorInfo = readErrorBody(urlConn);
             closeStreams(urlConn);
             throw new HttpStatusException(responseCode, errorInfo);
@@ -183,6 +207,32 @@
     }
 
     /**
+     * Sends putData as application/json with PUT and maps the reply. Like postObject, only
+     * successCodes are accepted, since a 204 reply has no body to map.
+     */
+    public <T> T putObject(String urlPath, String putData, Class<T> responseType) throws Exception {
+        return parseResponse(sendPut(urlPath, putData, "application/json", successCodes), responseType);
+    }
+
+    /**
+     * PUTs JSON, discards the reply body and closes all streams; 204 also counts as success here.
+     */
+    public void putJson(String urlPath, String putData) throws Exception {
+        closeStreams(sendPut(urlPath, putData, "application/json", successCodesWithNoContent()));
+    }
+
+    /**
+     * Sends a DELETE without a body, discards the reply and closes all streams; 204 also counts as
+     * success here.
+     */
+    public void delete(String urlPath) throws Exception {
+        URL url = new URL(baseUrl + urlPath);
+        HttpURLConnection urlConn = openConnection("DELETE", url);
+        checkResponseCode(urlConn, successCodesWithNoContent());
+        closeStreams(urlConn);
+    }
+
+    /**
      * Closes each stream in its own try, so a failure on one is swallowed and doesn't skip the
      * rest.
      */
